The filter drawer's confirm button accepts any date range. If the begin date is later than the end date, or one of the date labels is still blank, the header is rewritten anyway, the drawer closes and the return-order list is reloaded with a range that cannot return sensible results. The user only sees an empty or odd list and is not told why.

Confirming the drawer should refuse a blank or inverted range. It should tell the user what is wrong, keep the drawer open so the dates can be fixed, and leave the header and the current list untouched.

Today the btn_positive branch of onClick does three things without looking at the range. It writes getBeginDate(), the center_line string and getEndDate() into the header through showDateRange. It calls presenter.reload(). Then it closes the left drawer. getBeginDate and getEndDate return whatever text sits in startDateText and endDateText, and those labels are the only store of the range. Anything they show goes straight into the query.

There are two ways those labels can go wrong. The start and end labels are set independently by hand through showDatePicker, and picking a date by hand clears the quick-time preset. That makes it easy to pick a start after the end. A label can also be empty, for example if the default range was never written. Take begin "2024-03-10" and end "2024-03-01". Today the header reads "2024-03-10", then center_line, then "2024-03-01", and reload runs with that inverted range. With a blank start, the header shows only center_line followed by the end date, and the query is sent with an empty begin date.

I want the check at the point where the range is committed, which is the confirm button. It should not live in the picker callbacks. While the user is still editing, an inverted range is a normal in-between state: moving both dates forward means passing through one. Only confirming should be refused. I also keep the check out of the presenter's reload. The presenter probably also runs reload from onCreate with the default range, and the problem here is a user-facing correction that needs the drawer to stay open.

The check is a small private helper. It returns the message to show, or null when the range is fine. It trims both labels and reports a blank one first. Then it parses both with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and reports an inverted range when the begin date falls after the end date. The labels are probably in that pattern, since they come from the presenter's default range and the date picker. I cannot be certain, so a ParseException does not block the query. A label in some other format is sent exactly as before, and the server judges it. Parsing is stricter than comparing strings, and failing open on unknown formats means the change cannot stop queries that work today. SimpleDateFormat parses a leading match, so a label like "2024-03-01 00:00" still compares by its date part.

The message goes out through a second helper that builds an AlertBuilder the way the reprint confirmation does. It uses showDefaultTitle, setMessage, and a positive button that only dismisses the dialog. Using the same dialog class keeps the look consistent. The messages are short Chinese strings, like the existing reprint prompt. I hardcode them in the same way instead of adding resources this change cannot add.

In onClick, the btn_positive branch asks the helper first. On a message it shows the dialog and breaks out before showDateRange, presenter.reload() and closeLeftDrawer run. The drawer stays open with the user's values, and the header and list keep the previous range. The local variable sits directly in the case, which Java allows because no other case uses the name. The existing comments there still hold for the path that goes through. I add one comment saying a bad range is not queried.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. Nothing public changes. The ReturnOrderView getters return the same text as before, so the presenter sees the same values whenever a query does run. onQuickTimeChecked always writes a consistent pair, so presets pass the check. btn_negative, the pickers and load-more are untouched.

With the new lines, begin "2024-03-10" and end "2024-03-01" show "开始日期不能晚于结束日期". No reload happens and the drawer stays open. Begin "2024-03-01" and end "2024-03-10" go through as before. Equal dates also pass, because after() is false for the same day. A blank start shows "请选择开始日期和结束日期". Labels like "2024/03/10" fail to parse and are queried unchanged. A test should pin down those four cases: the inverted range, the same-day range, the blank label and the unparseable label. For the two refused cases it should also confirm that presenter.reload() is not called and that headerText keeps its old text.

@@ -45,7 +45,11 @@
 import com.ralbelix.view.ReturnOrderView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -220,6 +224,31 @@
     @Override
     public String getBeginDate() {
         return startDateText.getText().toString();
+    }
+
+    /**
+     * Checks the drawer's range before a query: both labels must hold text, and the begin date
+     * must not fall after the end date. Returns the message to show, or null when the range can
+     * be queried. Labels that do not parse as yyyy-MM-dd are let through unchanged.
+     */
+    private String checkDateRange() {
+        String begin = getBeginDate().trim();
+        String end = getEndDate().trim();
+        if (begin.length() == 0 || end.length() == 0) {
+            return "请选择开始日期和结束日期";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            if (beginDate.after(endDate)) {
+                return "开始日期不能晚于结束日期";
+            }
+        } catch (ParseException e) {
+            // A label in another format is queried as before.
+        }
+        return null;
     }
 
     @Override
@@ -477,6 +506,19 @@
         dialog.show();
     }
 
+    private void showDateRangeError(String message) {
+        final AlertBuilder dialog = new AlertBuilder(this);
+        dialog.showDefaultTitle();
+        dialog.setMessage(message);
+        dialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -510,6 +552,13 @@
                 closeLeftDrawer();
                 break;
             case R.id.btn_positive:
+                // A blank or inverted range is not queried; the drawer stays open so the dates
+                // can be corrected, and the header keeps the previous range.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    showDateRangeError(rangeError);
+                    break;
+                }
                 // Example: with begin "A" and end "B", the header shows A, then the center_line
                 // string, then B.
                 showDateRange(getBeginDate() + getString(R.string.center_line) + getEndDate());
